The gift dialog assumes every gift comes with at least three options. If a gift carries fewer, or its option array is missing or has an empty entry, building the dialog crashes. The screen that opens it goes down with it. The content is also fixed at construction, so a dialog can't be reused for a different gift.

Wanted: show one option per available entry and hide the positions that have none. Let the shown gift be replaced on an existing dialog, and go back to the layout's own texts when the gift is cleared. Gifts with three or more entries must look and behave exactly as today.

At the end of initView, when a gift is present, the dialog indexes gift.getGiftInfos() at 0, 1 and 2. It copies each entry's describe text into one of the three labels and its cost plus "钻石" into the matching price view. The comment above that block admits the weak spot. A gift with fewer than three infos throws ArrayIndexOutOfBoundsException. A null array or a null entry would throw NullPointerException. All of this happens in the constructor, so the calling activity fails the moment it tries to build the dialog, before show is ever reached.

Take a gift whose info array holds two entries, the first costing 10. Today the first two labels are written before any price is, so the blue price never gets to read "10钻石". Then the third line indexes position 2 and the constructor dies. With the new lines, the blue and red options are filled the same way. The yellow frame is set to GONE, so the dialog shows two options and the close button. For a gift with three entries nothing differs from today: each frame gets its text and price and stays visible.

The second gap is that the gift can only enter through the three-argument constructor. The activity creates a new dialog each time with this.gift and then attaches the callback. Anyone who wants to keep one dialog around and point it at another gift has no way to do so. The labels are written once and never touched again. A public setter that stores the gift and reruns the binding fills that gap. It is the one new name callers would use, and nothing existing changes signature.

I want the binding in one place so the constructor path and the setter path cannot drift apart. That means pulling the six setText calls out of initView into a private method that loops over the three positions. To loop, I keep the existing views in three parallel arrays: frames, labels and prices. Their order is first/blue, second/red, third/yellow, which is the same mapping the click listener and the SelectItemCallBack documentation already use. The individual fields stay as they are. Other code in the class refers to them, and keeping them costs nothing.

The code itself suggests an alternative: keep the six explicit lines and wrap each pair in a length check. That would triple the conditions and still leave no natural spot for the reset case or for the setter. The loop with a small hasGiftInfo helper reads more honestly. It also keeps the exact expressions gift.getGiftInfos()[i].getDiscribe() and getCost() + "钻石" that are in use now, so the displayed text is byte-for-byte what it was.

I deliberately avoid naming the element type of the info array. The code only ever calls getDiscribe and getCost on it inline, and I keep doing the same. That is also why hasGiftInfo calls gift.getGiftInfos() each time rather than caching the array in a local. It is presumably a plain getter, so the repeated calls are harmless.

The most important decision is what to do with a position that has no info. Leaving it visible with the layout's placeholder text would invite a tap. The click listener would then fire onFirstItem, onSecondItem or onThirdItem for an option that does not exist, and the activity would probably look up a gift info that is not there. Hiding the frame with View.GONE means it can neither show stale text nor receive clicks. So the listener needs no extra guard and keeps its current shape. The same applies to a null entry in the middle of the array: only that frame disappears, and the remaining ones keep their fixed callback mapping.

The gift being null needs care, because the two-argument constructor relies on it. Today a null gift means the labels keep whatever the layout defines. With a setter, a dialog could go from showing a gift back to showing none. If I just skipped binding, the old gift's text would linger. So initView records each label's and price's initial text right after findViewById, before any gift is applied. The null branch then restores those texts and makes every frame visible again.

For a dialog built with the two-argument constructor, that restore sets each view to the text it already has. It also sets VISIBLE on frames that, as far as I can tell from how the dialog is used, are visible in the layout anyway. So the observable result at construction stays unchanged.

A gift with more than three infos still shows the first three, as now, because the loop runs to SLOT_COUNT, which is 3. An empty array hides all three frames and leaves only the close button. That is better than crashing, though a caller may want to avoid opening the dialog in that case. A null array is treated the same as an empty one. Calling the setter while the dialog is showing updates the views in place, because they are ordinary views already attached to the window.

Ordering matters in initView. The arrays must be built after the findViewById calls and before bindGift runs. The three-argument constructor already stores the gift before calling initView, so the first binding sees it. initEvent runs after initView, so I can let it register the listener on the frames through the same array, which keeps the three positions defined once. The close button keeps its own registration.

Several comments become false and need mending. One is the header paragraph that says the first three entries fill the labels. Another is the comment on the gift field, which must now mention the setter. The ArrayIndexOutOfBoundsException warning in initView goes away with the code it described. I also add a sentence to the callback interface saying that a hidden frame never triggers its method, because callers relying on the mapping should know that.

For tests, I would pin down a handful of cases. A gift with three infos must yield three visible frames with the describe texts and "<cost>钻石" prices, unchanged from today. A gift with two infos must construct without throwing and leave the yellow frame GONE. A gift with a null middle entry must hide only the red frame. A null array must hide all three. Calling setGift(null) after a gift must restore the layout texts and make all frames visible. Calling setGift with another gift must replace the texts in place.

Nothing about the callback interface, the click handling order (callback then cancel), the window layout or the close behaviour changes. The activity's use, which constructs with its gift, the context and the dialog style and then sets the callback, compiles and behaves as before for well-formed gifts.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen with three gift choices and a
- * close button. When a Gift is supplied, the first three entries of its gift info array fill the
- * labels and the "钻石" (diamond) prices. A tap on the blue, red or yellow frame calls the matching
+ * Shows a full-width dialog anchored to the bottom of the screen with up to three gift choices and
+ * a close button. When a Gift is supplied, the first three entries of its gift info array fill the
+ * labels and the "钻石" (diamond) prices; a position without an entry is hidden. The gift can be
+ * replaced later through setGift. A tap on the blue, red or yellow frame calls the matching
  * SelectItemCallBack method and then cancels the dialog, while close only cancels. The callback is
  * attached after construction through setSelectBtnCallBack; if none is set, a choice simply closes
  * the dialog.
@@ -33,8 +34,23 @@
     private TextView gold_yellow;
     private ImageButton close;
     /**
-     * Null when the two-argument constructor is used, in which case the labels keep whatever text
-     * the layout defines.
+     * Number of option frames the layout provides.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The three options in first/blue, second/red, third/yellow order, matching the callback.
+     */
+    private FrameLayout[] slotFrames;
+    private TextView[] slotLabels;
+    private TextView[] slotPrices;
+    /**
+     * Texts the layout defines, restored whenever no gift is set.
+     */
+    private CharSequence[] defaultLabels;
+    private CharSequence[] defaultPrices;
+    /**
+     * Null when the two-argument constructor is used or setGift(null) is called, in which case the
+     * labels show whatever text the layout defines.
      */
     private Gift gift;
     private CommonSelectDialog.SelectItemCallBack mSelectItemCallBack;
@@ -59,7 +75,8 @@
     
     /**
      * The first, second and third methods correspond to the blue, red and yellow frames
-     * respectively.
+     * respectively. A frame hidden because the gift has no info at its position never triggers its
+     * method.
      */
     public interface SelectItemCallBack {
         void onFirstItem();
@@ -104,6 +121,15 @@
     
     public void setSelectBtnCallBack(CommonSelectDialog.SelectItemCallBack selectItemCallBack) {
         mSelectItemCallBack = selectItemCallBack;
+    }
+    
+    /**
+     * Replaces the gift shown by the dialog and refreshes the three options, also while the dialog
+     * is showing. Passing null brings back the texts defined by the layout.
+     */
+    public void setGift(Gift mGift) {
+        gift = mGift;
+        bindGift();
     }
     
     /**
@@ -124,16 +150,48 @@
         gold_blue=(TextView)findViewById(R.id.gold_blue);
         gold_red=(TextView)findViewById(R.id.gold_red);
         gold_yellow=(TextView)findViewById(R.id.gold_yellow);
-        // The gift must carry at least three infos, otherwise indexing throws
-        // ArrayIndexOutOfBoundsException; a cost of 10 is shown as "10钻石".
-        if(gift!=null){
-            tv_first_item.setText(gift.getGiftInfos()[0].getDiscribe());
-            tv_second_item.setText(gift.getGiftInfos()[1].getDiscribe());
-            tv_third_item.setText(gift.getGiftInfos()[2].getDiscribe());
-            gold_blue.setText(gift.getGiftInfos()[0].getCost()+"钻石");
-            gold_red.setText(gift.getGiftInfos()[1].getCost()+"钻石");
-            gold_yellow.setText(gift.getGiftInfos()[2].getCost()+"钻石");
-        }
+        slotFrames = new FrameLayout[]{mtvFirstItem, mtvSecondItem, mtvThirdItem};
+        slotLabels = new TextView[]{tv_first_item, tv_second_item, tv_third_item};
+        slotPrices = new TextView[]{gold_blue, gold_red, gold_yellow};
+        defaultLabels = new CharSequence[SLOT_COUNT];
+        defaultPrices = new CharSequence[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            defaultLabels[i] = slotLabels[i].getText();
+            defaultPrices[i] = slotPrices[i].getText();
+        }
+        bindGift();
+    }
+    
+    /**
+     * Fills each option from the gift info at the same position; a cost of 10 is shown as
+     * "10钻石". An option whose info is missing, because the array is null, shorter than three or
+     * holds a null entry, is hidden so it can neither show stale text nor be tapped. Without a gift
+     * every option is visible again with the layout's own texts.
+     */
+    private void bindGift() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (gift == null) {
+                showDefaultSlot(i);
+            } else if (hasGiftInfo(i)) {
+                slotFrames[i].setVisibility(View.VISIBLE);
+                slotLabels[i].setText(gift.getGiftInfos()[i].getDiscribe());
+                slotPrices[i].setText(gift.getGiftInfos()[i].getCost() + "钻石");
+            } else {
+                slotFrames[i].setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    private boolean hasGiftInfo(int index) {
+        return gift.getGiftInfos() != null
+                && index < gift.getGiftInfos().length
+                && gift.getGiftInfos()[index] != null;
+    }
+    
+    private void showDefaultSlot(int index) {
+        slotFrames[index].setVisibility(View.VISIBLE);
+        slotLabels[index].setText(defaultLabels[index]);
+        slotPrices[index].setText(defaultPrices[index]);
     }
     
     /**
@@ -141,9 +199,9 @@
      * would still be null.
      */
     private void initEvent() {
-        mtvFirstItem.setOnClickListener(mOnClickListener);
-        mtvSecondItem.setOnClickListener(mOnClickListener);
-        mtvThirdItem.setOnClickListener(mOnClickListener);
+        for (FrameLayout frame : slotFrames) {
+            frame.setOnClickListener(mOnClickListener);
+        }
         close.setOnClickListener(mOnClickListener);
     }
 }
